The help screen always shows the common questions in the order the server sends them, whatever the user was doing when they asked for help. Someone coming from, say, a refund page has to scan the whole list for the one entry they need. Let another screen open help with a keyword, so that questions with it in the title come first, then those that only mention it in the answer, then all the others. No question may disappear, a reload must respect the keyword, and opening help without one must look exactly as it does today.

The screen has one way of presenting its data. When the request succeeds, onDataSuccess takes result.data.getList() and passes that same list to mTestAdapter.setNewData, so the rows appear in whatever order the server chose. Nothing in initView looks at how the screen was opened: it sets the title and goes straight on to the RecyclerView. A screen that knows what the user is struggling with therefore has no means of saying so, and the user does the searching by eye.

What is needed is an optional hint that travels with the launch and influences the order. The natural carrier is an intent extra, because the system keeps the launching intent when an activity is recreated, so a rotation does not lose the keyword. I want callers to avoid knowing the extra's name, so a static launcher takes the context and the keyword and builds the intent itself. The item tap already opens HelpDetailActivity, and giving the launcher here the name newInstance fits the convention that screen uses.

The first design question is whether to filter or to reorder. Filtering looks tidy, but it introduces a bad case: a keyword that matches nothing would leave a blank list, and the code below would either report EMPTY although the server sent questions, or need a fallback rule. It also hides answers that are phrased differently from the keyword. Reordering has neither problem. The adapter receives every entry in all cases, and a poor keyword costs the user nothing beyond the list they have now.

Sending the keyword to the server as a request parameter is the other route. I have no evidence that normal_question understands one, and changing the request would rest this feature on something outside the app. The whole list arrives in one response as far as this code is concerned, so ordering it on the client is enough and leaves the request alone.

Not all matches are equal. A question whose title contains the word is very likely the one wanted, while an answer may mention it in passing, and the content may well carry markup that matches by accident. So I use three groups: title matches, then content-only matches, then the rest. Walking the list once and appending each item to its group keeps the server's relative order inside every group, which a comparator would also do but with less obvious intent and repeated string work.

Take a response with three entries in this order: "How to book", "Card rules" whose content mentions a refund, and "Refund time". Today setNewData gets them exactly so, and the useful entry is third. With the keyword "refund", the first lands among the others, the second among the content matches and the third among the title matches, giving "Refund time", "Card rules", "How to book". With the keyword "parking", which none of them contains, all three fall into the last group and the order is unchanged.

Comparison should ignore case, since a caller passing "Refund" means the same as "refund". I trim and lower-case the keyword once in initView and lower-case each text as it is tested, both with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter. Chinese titles are unaffected by this and match as plain substrings. A title or content that is absent from an entry simply does not match, because the new comparison would otherwise be the first thing to call a method on it.

The absence of a keyword has to be indistinguishable from today's behaviour. A plain intent gives null from getStringExtra, so mKeyword stays null and the ordering step returns the very list it was given. A keyword of only spaces becomes empty after trimming and takes the same exit. A null list is also returned untouched, so the adapter still receives null in that case, and the check that follows still looks at the original list variable. As the reordered list has the same size as the original, SUCCESS and EMPTY are chosen just as before.

Reloading needs no extra work. onReload calls getData, whose success path goes through the same ordering step with the same field, so a retry after a failure shows the matches on top too. The bound views do not change either; HelpActivity_ViewBinding is constructed with a HelpActivity and a View, and that keeps compiling. Two comments do need care: the one above setNewData should say that a keyword alters only the order, and the class description should mention the new way in.

Two things remain to be checked elsewhere. The reordered list is a new object, so the tap handling has to pick its item from the adapter's data by position, not from the raw response, or the wrong answer would open. And if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through initView; with the standard mode each launch reads its own extra. The launcher also expects an activity context, because it sets no new-task flag.

A test should pin the order for the three-entry example, with "refund" and with " Refund " giving the same result. It should also cover two title matches keeping their relative order, an entry matching in both title and content appearing once, an entry with no content, and a keyword that matches nothing. Finally, opening the screen with a plain intent should hand the adapter the response's own list, and a response without a list should still end in the EMPTY state even when a keyword is set.

@@ -3,10 +3,13 @@
  * between loading, content, empty and error states. initView sets up the RecyclerView and an
  * adapter on a shared list, registers the activity as the reload listener and starts the first
  * load. onReload repeats the same request. Tapping an item opens HelpDetailActivity with that
- * item's title and content.
+ * item's title and content. Other screens can call newInstance with a keyword to have the
+ * matching questions listed first.
  */
 package com.app.washcar.ui.sys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity implements LoadDataLayout.OnReloadListener {
+
+    private static final String EXTRA_KEYWORD = "help_keyword";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,10 +50,29 @@
      * setNewData.
      */
     private ArrayList<HelpEntity.ListBean> mDataLists = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword the screen was opened with; null when there was none.
+     */
+    private String mKeyword;
+
+    /**
+     * Opens the help list with the questions that mention the keyword at the top. A null or blank
+     * keyword keeps the order of the server.
+     */
+    public static void newInstance(Context context, String keyword) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("常见问题");
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -77,6 +102,35 @@
         getData();
     }
 
+    /**
+     * Orders the questions by how well they match the keyword: title matches, then matches in the
+     * content only, then all others. Each group keeps the order of the server.
+     */
+    private List<HelpEntity.ListBean> putMatchesFirst(List<HelpEntity.ListBean> list) {
+        if (list == null || mKeyword == null || mKeyword.isEmpty()) {
+            return list;
+        }
+        List<HelpEntity.ListBean> ordered = new ArrayList<>();
+        List<HelpEntity.ListBean> contentMatches = new ArrayList<>();
+        List<HelpEntity.ListBean> others = new ArrayList<>();
+        for (HelpEntity.ListBean listBean : list) {
+            if (containsKeyword(listBean.getQuestion_title())) {
+                ordered.add(listBean);
+            } else if (containsKeyword(listBean.getQuestion_content())) {
+                contentMatches.add(listBean);
+            } else {
+                others.add(listBean);
+            }
+        }
+        ordered.addAll(contentMatches);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private void getData() {
         // status codes: 10 loading, 11 content, 12 no data, 13 error
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -86,8 +140,8 @@
             public void onDataSuccess(ResponseBean<HelpEntity> result) {
                 List<HelpEntity.ListBean> list = result.data.getList();
                 // The list is handed over before it is checked, so the adapter always receives the
-                // latest result, even when it is null or empty.
-                mTestAdapter.setNewData(list);
+                // latest result, even when it is null or empty. A keyword changes only the order.
+                mTestAdapter.setNewData(putMatchesFirst(list));
 
                 // Null and size 0 both count as empty; for example, a response with no list shows
                 // the EMPTY state.
